When the command-line run that stores the sample agent state record fails, it prints a stack trace and then ends as if it had worked, so a script cannot tell failure from success. A failed run also leaves its transaction open and its JPA resources unreleased, and nothing says plainly which operation went wrong. A failure should end the run with an exception that names the persistence unit and the operation in progress and keeps the original cause. Unfinished work should be rolled back and everything opened released, whether the run succeeds or fails. Trouble during that cleanup should be printed without hiding the real failure.

The present `main` puts everything into one try block: it creates the factory, creates the entity manager, begins a transaction, persists and flushes one record, commits and closes the manager. The only handler catches `Exception`, calls `e.printStackTrace()` and lets `main` return normally. A run that stored nothing therefore finishes the same way as a run that stored the record, with exit status 0 unless something else intervenes. Only a person reading the console sees the difference.

The second weakness is cleanup. `idsEM.close()` is the last statement of the try block, so it is reached only when everything before it succeeds. If `flush` throws, control jumps to the handler with the transaction still active and the manager still open, and nothing there rolls back or closes anything. It could not do so as written, because both variables are declared inside the try block and are out of scope in the handler. The factory is not closed on any path, not even after a successful commit.

The third weakness is the message. A raw provider trace does contain the facts, but the reader has to match a line number to a call to learn whether the configuration was never found, the connection failed or the database rejected the row. These need quite different responses. A short sentence naming the operation in progress answers that at once, and keeping the provider's exception as the cause loses none of the detail.

For the exit I choose to throw rather than call `System.exit`. An exception leaving `main` makes the JVM print the trace and end with status 1, which is what a script needs, and it does not kill the process if some other Java code ever calls `main` directly. I wrap the failure in an `IllegalStateException` because it is unchecked, so the signature of `main` stays as it is and any such caller still compiles. Such a caller would now see an exception where it used to see a normal return, and that is precisely the difference wanted here.

To name the operation I keep a local string, `step`, and set it just before each call that can fail. The alternative is a separate try block around each call, which would bury a very short sequence under handlers that all do the same thing. I also give building the record its own step. Without it, a failure in the constructor would be blamed on beginning the transaction, and a misleading message is worse than none.

The persistence unit name is now needed twice, once to create the factory and once in the message, so it becomes a private constant. Its value stays `crsIDSmigrationPU`, and the configuration it selects is the same. Repeating the literal would work today, but the message could drift from the unit actually used if one of the two were changed later.

Cleanup goes into a finally block rather than the handler. The handler sees only `Exception`, so an `Error`, such as a missing provider class, would skip a rollback placed there. In the finally block the rollback and the closing happen for every outcome. The two variables move ahead of the try block and start as null, and the helpers check for null, because a run can stop before either object exists.

The rollback has to be conditional. After a successful commit the transaction is no longer active, and a rollback then would itself throw. A commit that fails normally ends the transaction too, so asking `isActive()` covers that case as well. Rolling back before closing also matters: closing an entity manager does not by itself end a resource-level transaction, and I do not want to depend on what a given provider does with one left open.

The cleanup helpers catch their own exceptions and print them. If they let one escape from the finally block, it would replace the exception already on its way out, and the reader would learn that closing failed but not why the record was never stored. Closing the manager and closing the factory are guarded separately, so trouble with the first does not prevent the second. After a good commit, a close failure is still only printed and `main` still returns normally, as now, which is right because the record has been stored.

Take a run where no provider can serve the persistence unit. Today `createEntityManagerFactory` throws, the trace is printed and the process ends with status 0. With the new lines `step` is "creating the entity manager factory", both variables are null, so the cleanup does nothing, and `main` ends with "Storing the sample agent state record through persistence unit crsIDSmigrationPU failed while creating the entity manager factory", with the provider's exception as cause and status 1.

Now take a record built with 115 and `new Timestamp(100)` that the database rejects at `flush`, perhaps because a row with the same key is already there. Today the trace appears, the transaction is abandoned while active and the status is 0. With the new lines the message ends in "failed while flushing the record", the active transaction is rolled back, and the manager and then the factory are closed before the exception leaves `main`. Closing the factory matters for the status too, since a provider's pool threads could otherwise keep the process alive. One thing still has to be checked: if the unit is configured to drop its schema when the factory closes, the stored row would go with it.

A test should pin down the first case, which needs no database: with no such unit available, `main` throws an `IllegalStateException` whose message names the unit and the factory step and whose cause is not null. With a stub provider it is also worth asserting that a failing `flush` leads to one rollback followed by both closes, that a failing rollback does not displace the flush failure, and that a successful run commits, never rolls back and closes both objects. The comment at the top of the file should also say that `main` ends with an exception on failure.

@@ -1,7 +1,8 @@
 /*
  * Builds sample reporting entities for tests. test picks one record type by an index and returns
  * it, filled with fixed values, in a one-element list. main persists one agent state record
- * through JPA inside a single transaction. The two entry points share no state.
+ * through JPA inside a single transaction, and ends with an exception if that fails. The two
+ * entry points share no state.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -21,6 +22,9 @@
 import javax.persistence.Persistence;
 
 public class Test1 {
+
+    /** Persistence unit that main stores its record through; failure messages name it too. */
+    private static final String PERSISTENCE_UNIT = "crsIDSmigrationPU";
 
         /**
          * Indexes 0 to 4 select the agent state, agent connection, contact call, contact queue and
@@ -77,30 +81,80 @@
             return list;
         }
 
+    /**
+     * Rolls back a transaction that is still open. A failing rollback is only printed, so that it
+     * cannot take the place of the failure that left the transaction open.
+     */
+    private static void rollBackIfActive(EntityManager em) {
+        try {
+            if (em != null && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (Exception e) {
+            System.err.println("Could not roll back the open transaction");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes whichever of the two was created, the manager first. Failures are only printed, and
+     * one in closing the manager does not keep the factory from being closed.
+     */
+    private static void close(EntityManager em, EntityManagerFactory emf) {
+        try {
+            if (em != null) {
+                em.close();
+            }
+        } catch (Exception e) {
+            System.err.println("Could not close the entity manager");
+            e.printStackTrace();
+        }
+        try {
+            if (emf != null) {
+                emf.close();
+            }
+        } catch (Exception e) {
+            System.err.println("Could not close the entity manager factory");
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
+
+        EntityManagerFactory idsEmf = null;
+        EntityManager idsEM = null;
+        // The operation in progress, so that a failure can say how far the run got.
+        String step = "creating the entity manager factory";
 
         try {
             // The persistence unit name selects the database configuration; the transaction begun
             // below stays open through persist, flush and commit.
-            EntityManagerFactory idsEmf = Persistence.createEntityManagerFactory("crsIDSmigrationPU");
-            EntityManager idsEM = idsEmf.createEntityManager();
+            idsEmf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT);
+            step = "creating the entity manager";
+            idsEM = idsEmf.createEntityManager();
 
+            step = "beginning the transaction";
             idsEM.getTransaction().begin();
+            step = "building the record";
 
             AgentStateDetailRecord test = new AgentStateDetailRecord(115,  new Timestamp(100), (short)1, (byte)8, (short)34, 54);
 
             test.setGmtOffset((short)100);
+            step = "persisting the record";
             idsEM.persist(test);
             //Forcing the changes to be persisted in the db
+            step = "flushing the record";
             idsEM.flush();
             //Finalizing the previous persistence operations
+            step = "committing the transaction";
             idsEM.getTransaction().commit();
-
-            idsEM.close();
             } catch (Exception e) {
-                // Any failure, including one from persist or commit, is only printed, and main
-                // then returns normally.
-                e.printStackTrace();
+                // Leaving main with an exception gives the process a non-zero exit status.
+                throw new IllegalStateException("Storing the sample agent state record through persistence unit "
+                        + PERSISTENCE_UNIT + " failed while " + step, e);
+            } finally {
+                rollBackIfActive(idsEM);
+                close(idsEM, idsEmf);
             }
 
     }
